Saving a new player course can lose the one already stored. The old course is deleted first, and if storing the new one then fails, the caller gets a database failure and the player has no course at all. Clearing the course together with the item list has the same gap: if clearing the items fails, the course is already gone. After such a failure the previously stored course should still be there whenever it could be read and written back. Recovery must not bring back a course over one that another call on the same cache has stored or deleted meanwhile. Successful calls and the returned results stay as they are.

Two writes here share a weakness. insertPlayerCourse calls deletePlayerCourse on the DAO and then insertPlayerCourse, and the comment above it admits that the two calls are not one transaction. deletePlayerCourseAndPlayerItemList deletes the course and then calls deleteDeletePlayerItemList. In both, an exception in the second step lands in the catch and becomes Left(Failure.DatabaseError), but the first step has already taken effect. The caller is told that the write failed, and yet the stored course has gone.

Take a table holding course A and a call to insertPlayerCourse with course B, where the DAO's insert throws. Today the delete removes A, the insert throws, the result is Left and the table is empty. What I want is the same Left with A still stored. For the combined delete with A stored and a failing item delete, today's outcome is Left, no course, and a list of items that probably still stands. There, too, A should be back once the call returns.

The cleanest cure is a transactional method on the DAO, since then the database itself would undo the delete. That belongs in PlayerDao, though, and I want to keep this within the cache. Swapping the order, insert first and delete afterwards, does not work: deletePlayerCourse takes no argument, so it would remove the new course as well. So I compensate here: read the course before deleting it, and insert it again if the following step throws. This is weaker than a transaction, because a process killed between the delete and the insert still loses the course. The comment should not promise atomicity.

Both methods have the same shape, delete the course and then do one more thing, so I put the recovery in one private function, deletePlayerCourseThen, which takes the second step as a lambda. The delete sits outside the inner try. If the delete itself throws, nothing should be put back, since the old row is probably still there and a second insert could clash with it or duplicate it. Only a failure of the step triggers the insert of the old course, after which the original exception is rethrown and the outer catch turns it into Left as before.

Reading the old course means going through getPlayerCourseFlow, which hands out a Flow, while these overrides are ordinary functions rather than suspending ones. I therefore take the first emission inside runBlocking. The DAO calls in these methods are already synchronous, so callers probably run them off the main thread, and one more short wait fits that. firstOrNull covers both a null emission for an empty table and a Flow that completes without emitting. One thing still has to be checked: that nobody calls these methods from inside an open database transaction, where waiting on a query run by another thread could stall.

A failure of that read needs its own decision. If it became Left, a stored row that can no longer be read would block every attempt to replace it, and today such a row can simply be deleted and overwritten. So readPlayerCourse answers null on an exception and the write goes ahead with nothing to put back. In that case a later failure leaves the table empty, exactly as it does now. The header has to mention this, because it says that any exception during a call becomes Failure.DatabaseError.

The put-back can fail as well, for instance when the cause is a database that accepts no writes. I don't wrap it in another try: its exception reaches the same outer catch and yields the same Left, so the caller sees no difference. The old course is then lost, which is no worse than today.

Putting a row back also brings a race. Suppose one call has read A and deleted it, another call stores C, and then the first call's step fails: inserting A would leave two courses. Likewise, a plain deletePlayerCourse landing in that window would see its work undone. I guard the whole sequence with a lock and take the same lock in deletePlayerCourse. The lock belongs to the instance, so it only helps callers that share one. CacheModule builds the cache with PlayerCacheImpl(playerDao), so the constructor keeps its single parameter; whether that provider is scoped as a singleton is worth checking.

Anyone collecting the course Flow may notice a small difference after a failure: the old course can appear again following a null, where today the null would be the last word. On the successful path the order of delete and insert is unchanged, so at most one course row remains. The added cost is one read per call.

Tests with a fake DAO should pin the failing insert with A stored, expecting Left and A present, and the failing item delete with the same expectation. Others should cover an empty table, where nothing is put back, a course Flow that throws, where a good insert of B still returns Right, and a course delete that throws, where neither the step nor a put-back runs. A last one can fail both the insert of B and the put-back of A and expect a plain Left rather than an escaping exception.

@@ -2,6 +2,10 @@
  * Wraps the player DAO so every call returns an Either, and any exception thrown during the call
  * becomes Failure.DatabaseError. Write methods return Right(None()) once the DAO call returns, and
  * the two read methods hand back the DAO's Flow.
+ *
+ * A write that deletes the stored course ahead of another step puts that course back if the step
+ * throws, and still returns Left. The one exception passed over is a failed read of the course to
+ * put back.
  */
 package com.brirevo.future.meditation.cbt.cache.player
 
@@ -14,10 +18,18 @@
 import com.brirevo.future.meditation.cbt.domain.type.Failure
 import com.brirevo.future.meditation.cbt.domain.type.None
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.runBlocking
 
 class PlayerCacheImpl(
     private val playerDao: PlayerDao,
 ) : PlayerCache {
+
+    /**
+     * Held by every write to the course, so that putting an old course back cannot undo or
+     * duplicate what another call on this cache has done in between.
+     */
+    private val courseLock = Any()
 
     /**
      * The try covers only building the Flow, so an error raised later while the Flow is collected
@@ -49,12 +61,11 @@
 
     /**
      * Deleting first keeps at most one course row. The two calls are not one transaction here, so
-     * if the insert throws after the delete, no course is stored and Left is returned.
+     * if the insert throws after the delete, the previous course is put back and Left is returned.
      */
     override fun insertPlayerCourse(courseEntity: PlaylistEntity): Either<Failure, None> = try {
-        playerDao.apply {
-            deletePlayerCourse()
-            insertPlayerCourse(courseEntity)
+        deletePlayerCourseThen {
+            playerDao.insertPlayerCourse(courseEntity)
         }
         Right(None())
     } catch (e: Exception) {
@@ -62,7 +73,9 @@
     }
 
     override fun deletePlayerCourse(): Either<Failure, None> = try {
-        playerDao.deletePlayerCourse()
+        synchronized(courseLock) {
+            playerDao.deletePlayerCourse()
+        }
         Right(None())
     } catch (e: Exception) {
         Left(Failure.DatabaseError)
@@ -75,16 +88,44 @@
     }
 
     /**
-     * The course is deleted first, so if that delete throws, the item list stays as it was.
+     * The course is deleted first, so if that delete throws, the item list stays as it was. If
+     * deleting the item list throws, the course is put back.
      */
     override fun deletePlayerCourseAndPlayerItemList(): Either<Failure, None> = try {
-        with(playerDao) {
-            deletePlayerCourse()
-            deleteDeletePlayerItemList()
+        deletePlayerCourseThen {
+            playerDao.deleteDeletePlayerItemList()
         }
         Right(None())
     } catch (e: Exception) {
         Left(Failure.DatabaseError)
     }
 
+    /**
+     * Deletes the stored course, then runs step. If step throws, the deleted course is inserted
+     * again and the exception goes on to the caller. Nothing is put back if the delete itself
+     * throws. This is no transaction: a process that dies in between still loses the course.
+     */
+    private fun deletePlayerCourseThen(step: () -> Unit) {
+        synchronized(courseLock) {
+            val previousCourse = readPlayerCourse()
+            playerDao.deletePlayerCourse()
+            try {
+                step()
+            } catch (e: Exception) {
+                previousCourse?.let { playerDao.insertPlayerCourse(it) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Blocks until the DAO's Flow gives the stored course. A course that cannot be read counts as
+     * none, so that it can still be deleted or replaced.
+     */
+    private fun readPlayerCourse(): PlaylistEntity? = try {
+        runBlocking { playerDao.getPlayerCourseFlow().firstOrNull() }
+    } catch (e: Exception) {
+        null
+    }
+
 }
